A half-written post is too easy to lose on the publish screen. Leaving with pictures picked but nothing typed closes the page at once, with no question asked. If the system rebuilds the screen, the circle the user picked is forgotten and the row asks for one again; the selected grid item is not kept either.

Leaving should ask for confirmation whenever there is text or at least one picture; a chosen circle alone need not trigger it. The picked circle and the selected item should survive a rebuild. Restoring the pictures is out of scope.

There are two ways to lose work here, and they share a cause: the fragment has no clear idea of what the user has put into the form. The back handling looks at one widget, and the saved state is not used to carry any of the choices the user makes outside that widget.

The leave check is the simpler one. showConfirmBackDialog calls finish as soon as TextUtils.isEmpty(mEditText.getText().toString()) is true. Someone who picks two pictures first and means to write the caption afterwards gets no question at all when they touch back. The pictures are the slower part to redo, because each has to be found in the picker again.

Take that case with values. The text is "" and two images are picked. Under the present condition isEmpty("") is true, so the screen closes. With the new condition, the image count is 2, hasUnfinishedContent returns true, and the dialog appears. With "" and no images both versions close at once, and with "hello" and no images both versions ask.

For the count I use what the fragment is already told. onDataChange receives the size on each change and already treats size > 0 as the sign that pictures exist, so storing that value in mImageCount keeps the leave check and the download switch in agreement. I could ask the grid's adapter for its item count instead, but an adapter behind an image picker may well count its "add" tile too, and I would have to check which number I was getting.

I leave a picked circle out of the leave check on purpose. Choosing a circle without writing or attaching anything is a couple of taps, and a dialog over that would be more annoying than useful. Text made only of spaces still triggers the question, as it does today, because I keep the untrimmed comparison.

The second loss happens on a rebuild, for example when the system reclaims the process in the background and the user comes back. onItemSelect writes circleId and circleName to the presenter and styles the label, but nothing records that a choice was made. When the view is set up again, the noCircle branch always writes the hint text into mSelectName, whatever the presenter holds.

With a circle named "Book Club" picked, the row shows that name as a chip before the rebuild. Afterwards the present lines show the hint again. A fresh fragment also builds a fresh presenter, so the chosen id is probably gone as well, and the post would have no target until the user picks one again. Under the new lines the id and name come back from the saved state, mCirclePicked is true, and the same chip is drawn.

I want an explicit flag for the chip and not a test for a non-empty circleName. The presenter may be given a name by whoever opens the page, and I don't want the row to start showing a chip in a case where it shows the hint today. mCirclePicked becomes true only in onItemSelect or when a saved choice is found, so a first visit looks exactly as before.

The chip styling currently lives inside onItemSelect, tied to the CircleBean passed in. To draw it on a rebuild I need it without a bean, so it moves to showPickedCircle, which reads the name from the presenter. onItemSelect assigns that name just before calling it, so the text and the look after a normal pick stay the same. Building a CircleBean from saved values just to reuse onItemSelect would be a roundabout way to reach the same label.

Restoring has to happen early. I do it at the top of onCreateView, before any view is bound, so that everything drawn later reads presenter fields that are already correct. This relies on the presenter having taken its launch arguments before that point. It probably has, since the title is set while the view is being created, but it is worth checking that nothing resets circleId or source afterwards.

The selected grid item is held in the presenter's source, as far as I understand it, and the grid is filled later through updatePaperLayout. So I only need to put source back; the grid should mark the matching item when its list arrives. I save source on every call, because writing back the value it already had is harmless when nobody has touched it. The circle is saved only if it was picked, so a page opened for a fixed circle keeps taking it from its arguments.

For the values themselves I use putSerializable together with a small generic reader, getSaved, which falls back to the current field when the key is absent. That way the saved form follows the type of the presenter field, and a state bundle without these keys leaves the presenter untouched. GroupPublishEntriesFragment passes its savedInstanceState to super.onCreateView, so it gets the same restore without any work of its own.

I don't try to restore pictures. They may be partly uploaded, and bringing them back means deciding what to do with each upload, which is a job for the presenter. For the same reason I don't save the download switch: the existing comment in onDataChange says disableDownloadPic must not stay true with no images, and a restored flag beside an empty grid would break exactly that. The typed text I leave to the platform, which normally keeps the contents of an EditText that has an id.

A test should cover leaving with one image and no text, which must ask, and with neither, which must close. It should also remove the last image and confirm that leaving is immediate again. For the rebuild, it should pick a circle, save the state, create a new fragment from it, and check circleId, circleName, source and the label text. A last case should rebuild without any pick and still find the hint.

@@ -7,7 +7,9 @@
  * the title bar, and onViewCreated then attaches the listeners, so it depends on those fields
  * being set. Clicks, text changes and picker results are passed to the presenter. Public methods
  * such as notifyDataChanged, onItemSelect, updatePaperLayout and showGroupFeedLicenseDialog let
- * the view be updated from outside the fragment.
+ * the view be updated from outside the fragment. The circle the user picked and the presenter's
+ * source are written to the saved state and put back into the presenter when the screen is
+ * rebuilt; picked images are not.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -49,6 +51,7 @@
 import com.torbedor.k12.group.ui.widget.CustomGridLayout;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,16 @@
  */
 public class GroupPublishFragment extends BaseFragment<GroupPublishPresenter>
 		implements TextWatcher, View.OnClickListener, InserImgAdapter.OnDataChangedListener {
+	/**
+	 * Saved state keys of the circle the user picked; present only after a pick.
+	 */
+	private static final String STATE_CIRCLE_ID = "group_publish_circle_id";
+	private static final String STATE_CIRCLE_NAME = "group_publish_circle_name";
+	/**
+	 * Saved state key of the presenter's source, which follows the selected grid item.
+	 */
+	private static final String STATE_SOURCE = "group_publish_source";
+
 	private TitleBar mTitleBar;
 	protected EditText mEditText;
 	protected TextView mWordCount;
@@ -88,6 +101,16 @@
 	 */
 	private AssertSelectAdapter mPaperAdapter;
 
+	/**
+	 * Number of picked images, as last reported through onDataChange.
+	 */
+	private int mImageCount;
+	/**
+	 * True once the user has picked a circle, also when that pick came back from the saved state.
+	 * A circle preset by the caller does not set it.
+	 */
+	private boolean mCirclePicked;
+
 	public GroupPublishFragment() {
 		// The presenter is set in the constructor, so mPresenter already exists when onCreateView
 		// reads isGroup and the title from it.
@@ -98,6 +121,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		GroupUtil.clearWindowFlagSecure(getActivity().getWindow());
+		// Runs before any view is bound, so everything below reads the restored presenter fields.
+		restoreChoices(savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_group_publish, null);
 		mTitleBar = (TitleBar) root.findViewById(R.id.public_title);
 		mEditText = (EditText) root.findViewById(R.id.publish_edit);
@@ -135,6 +160,50 @@
 		return R.layout.fragment_group_publish;
 	}
 
+	/**
+	 * Keeps the choices that live only in presenter fields. The download switch is left out,
+	 * because it has no meaning without the picked images, which are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCirclePicked) {
+			outState.putSerializable(STATE_CIRCLE_ID, mPresenter.circleId);
+			outState.putString(STATE_CIRCLE_NAME, mPresenter.circleName);
+		}
+		outState.putSerializable(STATE_SOURCE, mPresenter.source);
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the presenter. Without a saved
+	 * state the presenter keeps the values it was opened with.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_CIRCLE_NAME)) {
+			mPresenter.circleId = getSaved(state, STATE_CIRCLE_ID,
+					mPresenter.circleId);
+			mPresenter.circleName = state.getString(STATE_CIRCLE_NAME);
+			mCirclePicked = true;
+		}
+		mPresenter.source = getSaved(state, STATE_SOURCE, mPresenter.source);
+	}
+
+	/**
+	 * Reads a value stored with putSerializable, or returns current when the key is absent. The
+	 * type follows the field that was saved under the same key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T getSaved(Bundle state, String key,
+			T current) {
+		if (!state.containsKey(key)) {
+			return current;
+		}
+		return (T) state.getSerializable(key);
+	}
+
 	private void initTitleBar() {
 		mTitleBar.setNavigationIcon(R.drawable.titlebar_navi_icon_back);
 		mTitleBar.setImmersive(getIsImmersive());
@@ -234,7 +303,12 @@
 		if (mPresenter.noCircle) {
 			mSelectTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 			mSelectTitle.setText("选择发布的部落");
-			mSelectName.setText("合适的部落能获更多共鸣～");
+			// A circle picked before the view was rebuilt is shown again instead of the hint.
+			if (mCirclePicked) {
+				showPickedCircle();
+			} else {
+				mSelectName.setText("合适的部落能获更多共鸣～");
+			}
 			mSelectArrow.setColorFilter(getResources().getColor(
 					R.color.item_h2_text_color));
 		} else {
@@ -388,12 +462,21 @@
 	}
 
 	/**
-	 * When the text box is empty the screen closes at once; otherwise a confirm dialog appears and
-	 * finish runs only from its positive action.
+	 * Tells whether leaving now would throw away something the user made: typed text or at least
+	 * one picked image. A picked circle alone does not count, as it is quickly chosen again.
+	 */
+	private boolean hasUnfinishedContent() {
+		return mImageCount > 0
+				|| !TextUtils.isEmpty(mEditText.getText().toString());
+	}
+
+	/**
+	 * When there is neither text nor a picked image the screen closes at once; otherwise a confirm
+	 * dialog appears and finish runs only from its positive action.
 	 */
 	final void showConfirmBackDialog() {
-		// 编辑框为空，返回直接退出
-		if (TextUtils.isEmpty(mEditText.getText().toString())) {
+		// 编辑框为空且没有图片，返回直接退出
+		if (!hasUnfinishedContent()) {
 			finish();
 			return;
 		}
@@ -410,6 +493,8 @@
 
 	@Override
 	public void onDataChange(int size) {
+		// Remembered for the check that runs when the user leaves the screen.
+		mImageCount = size;
 		// When the last image is removed, the download switch is hidden and reset to unselected,
 		// so disableDownloadPic cannot stay true with no images.
 		if (size > 0) {
@@ -429,17 +514,26 @@
 		if (item != null) {
 			mPresenter.circleId = item.circleId;
 			mPresenter.circleName = item.circleName;
-			mSelectName
-					.setBackgroundResource(R.drawable.shape_publish_circle_select);
-			int horizontalPadding = GroupUtil.dipToPixel(getActivity(), 10);
-			int verticalPadding = GroupUtil.dipToPixel(getActivity(), 5);
-			mSelectName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			mSelectName.setTextColor(getResources().getColor(
-					R.color.color_ff08AAE6));
-			mSelectName.setTypeface(Typeface.DEFAULT_BOLD);
-			mSelectName.setTextSize(10f);
-			mSelectName.setText(item.circleName);
-		}
+			mCirclePicked = true;
+			showPickedCircle();
+		}
+	}
+
+	/**
+	 * Styles the name label as a selected chip and fills it with the presenter's circle name. Used
+	 * both right after a pick and when a picked circle is restored.
+	 */
+	private void showPickedCircle() {
+		mSelectName
+				.setBackgroundResource(R.drawable.shape_publish_circle_select);
+		int horizontalPadding = GroupUtil.dipToPixel(getActivity(), 10);
+		int verticalPadding = GroupUtil.dipToPixel(getActivity(), 5);
+		mSelectName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		mSelectName.setTextColor(getResources().getColor(
+				R.color.color_ff08AAE6));
+		mSelectName.setTypeface(Typeface.DEFAULT_BOLD);
+		mSelectName.setTextSize(10f);
+		mSelectName.setText(mPresenter.circleName);
 	}
 
 	public void showGroupFeedLicenseDialog(String title, String desc) {
